When no cached or online service terms are available, every supplier falls back to the same bundled terms page, even when a supplier has its own terms. It should be possible to ship supplier-specific terms in the app assets and show those offline, falling back to the generic page.

getServiceTermsUrl picks between the suite's online terms URL and a cached local file whose path is stored per cpId in the rp_home preferences. If neither is usable, for example offline on first use with nothing cached, it ends with getDefaultServiceTermsUrl(). That method always returns the single bundled file file:///android_asset/home_service_terms. The cache keys are built per supplier ("home_service_terms_path" + cpId), but the last fallback ignores the supplier. A user buying from one supplier can therefore be shown another supplier's generic text.

I want a cpId-aware fallback. It looks for a bundled asset named "home_service_terms" + cpId, matching how the preference keys are already formed, and returns it as a file:///android_asset/ URL when it exists. Otherwise it returns exactly what getDefaultServiceTermsUrl() returns today. The no-argument method stays unchanged. Other code, such as the terms web view that uses it as its last resort on load errors, keeps its current behaviour. Only the final return in getServiceTermsUrl moves to the new lookup with suite.cpId. I check for the asset with AssetManager.list("") from the application context instead of opening the file and catching the failure. Listing the root is cheap, and a missing asset is not treated as an error. An IOException from the listing is logged the same way the MalformedURLException is, and the lookup then falls back to the generic page.

Since cpId is an int, the built name always ends in digits and can never equal the generic home_service_terms asset. Tests should cover three cases. With cpId 3 and an asset home_service_terms3 in the root, offline with no cached path, the result is file:///android_asset/home_service_terms3. Today that case gives file:///android_asset/home_service_terms. With cpId 5 and no such asset, the result is still file:///android_asset/home_service_terms. Online with a valid new auth-token URL, the result is still that URL, because the lookup is only reached at the end.

Only the import of IOException is needed besides the two code places.

@@ -22,6 +22,7 @@
 import com.alnovia.roamingpay.util.RoamingPayUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -263,7 +264,8 @@
                 return url; // updated agreement
             }
         }
-        return HomeDataUtils.getDefaultServiceTermsUrl();
+        // bundled terms of this supplier if shipped, otherwise the generic bundled terms
+        return HomeDataUtils.getDefaultServiceTermsUrl(suite.cpId);
     }
 
     /**
@@ -296,4 +298,25 @@
     public static String getDefaultServiceTermsUrl() {
         return "file:///android_asset/home_service_terms";
     }
+
+    /**
+     * Returns the bundled terms asset of the given supplier, named home_service_terms followed by
+     * the cpId, or the generic bundled terms when no such asset is shipped.
+     */
+    public static String getDefaultServiceTermsUrl(int cpId) {
+        String name = "home_service_terms" + cpId;
+        try {
+            String[] assets = FlymeEnvironment.getAppContext().getAssets().list("");
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (name.equals(asset)) {
+                        return "file:///android_asset/" + name;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.logDebugIfEnabled("HomeDataUtils", "exception at getDefaultServiceTermsUrl(), " + e.getMessage());
+        }
+        return getDefaultServiceTermsUrl();
+    }
 }
